The purge thread, once started, can never be stopped. Code that needs to release the background thread cannot do so, for example an application container unloading the library or a test that wants a clean state. There is also no way to restart purging afterwards.

Purging should be stoppable and restartable through the public API. Executors that are still live should stay registered, so a restart purges them again. While purging is off, executors that have shut down should not pile up in the registry. A stop that races with a start must not throw.

Today the class has one lifecycle direction only. The static initializer reads the two properties and calls startPurgeIfEnabled. That ends in startPurgeThread, which installs a single-thread executor in purgeExecutorRef with a compare-and-set and schedules ScheduledAction at a fixed rate. Nothing ever takes that executor out of purgeExecutorRef or shuts it down. With the defaults, purging is enabled with a period of 1, so a thread named from "RxSchedulerPurge" wakes every second for the life of the process. No caller can end that.

This matters where the library lives shorter than the JVM. An application container that unloads the library, or a test suite that wants every test to start without stray threads, has no supported way to release the purge thread. The registry in executorsToPurge also holds strong references to every registered ScheduledThreadPoolExecutor. So a stop that only killed the thread would still leave that map to think about.

The public surface gains one static method, shutdown. It stops the running purge executor and leaves purgeExecutorRef null. After that, startPurgeIfEnabled works again with no changes: startPurgeThread reads null, builds a new executor, wins the compare-and-set and schedules the task. I keep the existing start path as the only way to start. I do not add a separate restart entry point, because the retry loop already does the right thing when the reference is empty.

For shutdown itself I use getAndSet(null) on purgeExecutorRef and then shutdownNow on whatever comes back. I could instead read the reference and then clear it with compareAndSet, mirroring the start side. That would need its own retry loop for no gain. getAndSet hands the running executor to exactly one caller, so two concurrent shutdown calls stop it once and the second sees null. shutdownNow rather than shutdown is right here: the only task on this executor is the periodic ScheduledAction, and there is nothing worth letting finish.

The harder question is what shutdown does to executorsToPurge. Clearing the map looks tidy, but it would be wrong for a restart. Executors that SingleScheduler created through createScheduledExecutor before the stop would stay in use yet never be purged again, because only creation registers them. So shutdown keeps live executors registered. It drops only those already shut down, the same rule the header comment says the purge task applies. Keeping live executors costs nothing extra, since their owners hold them anyway.

Keeping the registry opens a second gap. The header comment says the purge task is what drops stopped executors. While the purge thread is off, nothing does, and every executor that shuts down afterwards would stay referenced until a restart that may never come. I close that in registerForPurge. When purgeExecutorRef is null at registration time, it first sweeps out the shut-down entries, then adds the new one. The map is then bounded by the live executors plus those that stopped since the last registration. It no longer grows with every executor ever created.

The sweep lives in a small package-private helper, removeShutdownExecutors. It copies the key set into an ArrayList and removes the shut-down keys while walking the copy, the same pattern ScheduledAction already uses. shutdown and registerForPurge both call it. I leave ScheduledAction as it is, because its single loop both removes and purges, and splitting it would mean walking the map twice every period.

Stopping introduces a race the start path never had. startPurgeThread installs next with compareAndSet and only then calls scheduleAtFixedRate. A concurrent shutdown can run getAndSet(null) in that window and shut next down. The scheduleAtFixedRate call then meets a shut-down ScheduledThreadPoolExecutor. With the default abort policy from Executors.newScheduledThreadPool, that throws RejectedExecutionException. If the static initializer were the caller, that would surface as a class-loading failure. I catch RejectedExecutionException around the scheduling call and still break out of the loop. The shutdown happened after the install, so it wins and nothing should run. This needs a new import of java.util.concurrent.RejectedExecutionException.

The guard in registerForPurge keeps its enabled check first. With rx2.purge-enabled set to something other than "true", nothing is registered and no sweep happens, exactly as today. shutdown in that configuration finds purgeExecutorRef null and sweeps a map that is empty, because nothing was ever registered. It is a cheap no-op, so callers can call shutdown without checking the setting. A later startPurgeIfEnabled still passes purgeEnabled through to startPurgeThread, which does nothing when that is false.

A concrete case with the default settings shows the difference. Suppose executors A and B were created through createScheduledExecutor and A has since been shut down by its owner. Today the map holds A until the next purge tick removes it and keeps purging B every second forever, with no way to stop. After the change, calling shutdown stops the purge executor, leaves purgeExecutorRef null, removes A and keeps B. A following startPurgeIfEnabled installs a fresh executor, and one second later ScheduledAction purges B again.

A second case covers registration while stopped. After shutdown, suppose B is also shut down and then SingleScheduler creates C. registerForPurge sees purgeExecutorRef is null, sweeps B out and adds C. The map holds only C instead of both. If purging were running, the sweep is skipped and the next tick handles B, as before.

Nothing that callers rely on moves. createScheduledExecutor still returns the same single-thread executor and registers it while purging is enabled, so the existing test asserting containsKey after creation still holds. ScheduledAction, PurgeConfig, the two final fields and the static initializer are untouched. I update the class header, the Italian method summary and the comment on purgeExecutorRef, because each of them describes a one-way lifecycle that is no longer the whole story.

Tests should pin down several things. After shutdown, purgeExecutorRef.get() is null and the executor it held reports isShutdown. A second shutdown is harmless. startPurgeIfEnabled after shutdown installs a new, different executor. A live registered executor survives shutdown while a shut-down one is removed. Registering while stopped removes an already shut-down entry. A test that calls shutdown should end by calling startPurgeIfEnabled, so other tests in the same JVM find the purge thread running as the static initializer left it.

@@ -4,7 +4,11 @@
  * initializer reads rx2.purge-enabled and rx2.purge-period-seconds, fixes the two final settings
  * and starts the purge executor. createScheduledExecutor builds single-thread executors and
  * registers them while purging is on. The purge task also drops executors it finds shut down, so
- * the registry does not keep stopped executors forever.
+ * the registry does not keep stopped executors forever. shutdown stops the purge executor so the
+ * background thread can be released, for example when the library is unloaded, and
+ * startPurgeIfEnabled starts a fresh one afterwards. While the purge thread is stopped the
+ * registry keeps live executors, so a restart resumes purging them, and registering a new
+ * executor sweeps out the ones already shut down.
  */
 package scheduler;
 
@@ -13,6 +17,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -30,6 +35,9 @@
  *  startPurgeIfEnabled
  *  "Manually" starts purging process that cleans up ScheduledExecutors
  *
+ *  shutdown
+ *  Stops the purging process; startPurgeIfEnabled can start it again
+ *
  *
  * ScheduledAction: il task periodico di pulizia avviato da startPurgeIfEnabled
  *
@@ -38,7 +46,8 @@
 
     /**
      * Holds the purge executor; the compare-and-set in startPurgeThread installs at most one even
-     * under concurrent calls.
+     * under concurrent calls. shutdown takes it out again and leaves null, so a later start
+     * installs a fresh one.
      */
     static final AtomicReference<ScheduledExecutorService> purgeExecutorRef = new AtomicReference<>();
     /**
@@ -70,6 +79,25 @@
         startPurgeThread(purgeEnabled);
     }
 
+    /**
+     * Stops the purge executor if one is running. Registered executors stay registered (only the
+     * ones already shut down are dropped), so startPurgeIfEnabled resumes purging them. When no
+     * purge executor runs, only that sweep happens.
+     */
+    public static void shutdown() {
+        // getAndSet hands the running executor to exactly one caller, so concurrent calls stop it
+        // once; a later startPurgeIfEnabled finds null and installs a new one.
+        ScheduledExecutorService exec = purgeExecutorRef.getAndSet(null);
+        if (exec != null) {
+            // The only task on this executor is the periodic ScheduledAction; there is nothing
+            // worth letting finish.
+            exec.shutdownNow();
+        }
+        // Live executors are kept so that a restart purges them again; stopped ones are released
+        // now because no purge task will drop them while purging is off.
+        removeShutdownExecutors();
+    }
+
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
 
@@ -97,7 +125,21 @@
     static void registerForPurge(boolean enabled, ScheduledExecutorService scheduledExecutor) {
         // Any other ScheduledExecutorService type has no purge method and is not registered.
         if (enabled && scheduledExecutor instanceof ScheduledThreadPoolExecutor) {
+            // While the purge thread is stopped nothing drops shut-down executors, so sweep them
+            // here to keep the registry from growing until a restart.
+            if (purgeExecutorRef.get() == null) {
+                removeShutdownExecutors();
+            }
             executorsToPurge.put((ScheduledThreadPoolExecutor)scheduledExecutor, scheduledExecutor);
+        }
+    }
+
+    static void removeShutdownExecutors() {
+        // Same pattern as ScheduledAction: walk a copy of the keys and remove from the map.
+        for (ScheduledThreadPoolExecutor e : new ArrayList<>(executorsToPurge.keySet())) {
+            if (e.isShutdown()) {
+                executorsToPurge.remove(e);
+            }
         }
     }
 
@@ -119,7 +161,13 @@
                 if (purgeExecutorRef.compareAndSet(exec, next)) {
                     // With the default period of 1, the first purge runs after one second and then
                     // every second.
-                    next.scheduleAtFixedRate(new ScheduledAction(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                    try {
+                        next.scheduleAtFixedRate(new ScheduledAction(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                    } catch (RejectedExecutionException ex) {
+                        // A concurrent shutdown took next out of purgeExecutorRef and stopped it
+                        // before the task was scheduled; the shutdown came later, so it wins and
+                        // nothing runs.
+                    }
                     break;
                 } else {
                     next.shutdownNow();
